Checking a pause and then checking the resume says nothing about how long the pause lasted; each check only looks at the clock for itself. When resuming after a pause, print its length in milliseconds ahead of the usual clock line, or say so if the clock moved back meanwhile. Repeated pause checks count from the first. A resume with no pause before it prints only what it does today.

checkPause reads the clock into the local s and compares fresh readings against it, and checkResume does the same with its own local p. Both values are gone when the methods return. The only thing either method leaves on the object is the altered state value, and that carries no time. So although the two names describe the ends of one interval, nothing connects them, and the one figure a delay probe ought to give for a pause, its length, cannot be had.

The missing piece is memory between the two calls, so I keep the moment of the pause in a field, with a boolean beside it that says whether a pause is open. I could use zero in pausedAt to mean that none is open, but zero is a legitimate clock value and the flag reads more plainly. I stay with System.currentTimeMillis(), which both checks already use. System.nanoTime() is immune to someone resetting the clock, but on Android it can stop counting while the device is in deep sleep, and a pause is exactly when that is likely. The price is that a clock adjustment during the pause distorts the length; a negative result at least is detectable, so it gets its own message instead of a nonsensical figure.

Placement in checkResume matters. If the length were printed after p is taken and before the comparisons, the time spent printing could turn a "stood still" outcome into a "moving forward" one. I therefore report the pause before p is read, with a clock reading of its own, so the existing check still starts from a fresh value. In checkPause the reading s already exists, so I store that one; only a flag test and two assignments come between it and the first comparison.

Take a pause check at clock value 1000 and a resume check at 4500. Today the resume prints just its clock line, and the 3500 in between is lost. With the change it first prints "Paused for 3500 ms" and then the clock line. If the clock has been set back so that the resume reads 400, the difference is -600 and the output is "Clock moved back during the pause". If a second pause check arrives at 2000 before the resume at 4500, the start remains 1000 and the answer is still 3500, because the pause was already open.

A resume with no open pause prints nothing extra, which keeps the output unchanged for any caller that uses checkResume alone. Reporting closes the pause, so a second resume in a row is silent about length as well. The new fields are unsynchronised, as state is, so the pair is meant for one thread. A test should capture standard output and pin down a pause followed by a resume, a lone resume, two resumes after one pause, and two pauses before one resume. It should match the shape of the length line and a lower bound after a short sleep, not an exact number.

@@ -4,6 +4,8 @@
 
 public class DelayProbe2 {
     private int state;
+    private boolean paused;
+    private long pausedAt;
 
     public static void sayHi(String[] args) {
         System.out.println("Hello");
@@ -205,6 +207,10 @@
     void checkPause() {
         state ^= 'L';
         long s = System.currentTimeMillis();
+        if (!paused) {
+            paused = true;
+            pausedAt = s;
+        }
         if (System.currentTimeMillis() < s) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == s) {
@@ -223,8 +229,24 @@
         }
     }
 
+    // Prints how long the open pause lasted and closes it; silent if none is open.
+    private void reportPauseLength() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long length = System.currentTimeMillis() - pausedAt;
+        if (length < 0) {
+            System.out.println("Clock moved back during the pause");
+        } else {
+            System.out.println("Paused for " + length + " ms");
+        }
+    }
+
     void checkResume() {
         state ^= '\u0013';
+        // Report first, so that printing does not count in the clock check below.
+        reportPauseLength();
         long p = System.currentTimeMillis();
         if (System.currentTimeMillis() < p) {
             System.out.println("Time travelling, woo hoo!");
